In the worker type selection dialog, closing without confirming does not discard what the user tapped. The taps stay on the items themselves, so the next time the dialog opens with the same items it shows choices nobody confirmed. Those choices also count toward the maximum, and an earlier confirmed choice can be lost the same way. Taps should only take effect when the user confirms. If the dialog is left by any other route, the items must keep the selection they had before, and reopening must show that selection. The limit, its toast and the order of the confirmed list stay as they are.

The fault lies in where the dialog keeps its state. toggleItemSelection writes selectType.isSelect directly on the AllWorkerTypeBean the caller passed in, at the moment of the tap. The binder colours the row from the same flag, and ConfirmClickListener later collects every item whose flag is true. One flag therefore means both "confirmed earlier" and "tapped just now", and nothing can tell the two apart.

CloseClickListener shows the consequence. It only calls dialog.dismiss(), and its own comment admits that the isSelect flags remain set on the beans. The callback is not called, so the caller believes nothing has changed, while the list it owns has in fact been altered. If the caller passes the same beans again, which is probably the normal case because worker types are loaded once as a list, the abandoned taps come back as highlighted rows.

Take a list of three items A, B and C with maxSelectCount 2, where A is already selected. The user opens the dialog, taps B and presses close. With the present lines B.isSelect becomes true at the tap and stays true. On the next opening A and B are both highlighted, and tapping C finds a count of 2, which is not below the limit, so the toast appears and C is refused. The user is blocked by a choice that was never confirmed.

The opposite direction is just as wrong. If the user taps A to deselect it and then closes, A.isSelect is now false. The confirmed choice of A has gone without any confirmation, and a later confirm with no further taps reports an empty list.

What I want is for taps to live in a place that belongs to the dialog, and for the flags to change only on confirm. I introduce a small private class, PendingSelection, which showSelectDialog creates once and passes to the three parts that need it: the item click handling, the row binder and the confirm listener. It loads its choices from the flags, toggles them against the limit, and writes them back through commit.

The obvious alternative is to keep writing to the beans and take a snapshot of the flags, which CloseClickListener would restore. I reject it because the close button is not necessarily the only way out. A back press or a touch outside the dialog probably dismisses it without ever reaching CloseClickListener, and the flags would leak again. If the flags are never touched before confirm, every exit other than confirm is safe without needing a handler of its own.

Copying the beans for the dialog is another option, but confirmListening would then receive copies instead of the caller's own objects, and the flags on the caller's list would no longer follow a confirmed choice. With commit the callback still gets the same instances, in list order, and their isSelect flags are already up to date when it runs, as they are today.

PendingSelection compares items by reference with ===. I do not want to depend on how AllWorkerTypeBean defines equals, because two types with equal fields are still two rows. Reference comparison is sound here because the present code already relies on it: the object returned by adapter.getItem(position) has to be the one the binder receives and the one in adapter.getList(), otherwise a tap would not recolour the row or reach the confirmed list.

One more case needs care. A caller may prepare the dialog once through showSelectDialog and then show that same dialog several times. The pending choices would then survive a close inside PendingSelection itself, and the old symptom would return in a new place. I therefore reload the choices from the flags whenever the RecyclerView is attached to a window, and refresh the adapter at that point. After a confirm the flags already hold the new choice, so reloading gives the confirmed state, and after any other exit it gives the state from before.

I also load the choices once during setup, because the view may already be attached when showSelectDialog runs, in which case no attach callback follows. The reload on attach has a second benefit: if a caller adjusts isSelect between preparing and showing the dialog, the rows still reflect that, as they do now when the binder reads the flag at bind time.

The limit keeps its present meaning. Deselecting is always allowed, and selecting is refused when the number of current choices is already greater than or equal to maxSelectCount. With maxSelectCount 3 and three choices, a fourth tap shows the same toast and returns before notifyDataSetChanged. With maxSelectCount 0 nothing can be selected. toggle returns false only for the refusal, so toggleItemSelection stays the one place that knows about the toast.

With the new lines the first example runs as follows. Opening loads A into the pending choices, tapping B adds B there and highlights its row, and close leaves A.isSelect true and B.isSelect false. On the next opening only A is highlighted, and a tap on C is accepted because the count is 1. If the user then confirms, commit sets the flags of A and C to true and B to false, and the callback receives A and C in that order. In the deselection example, A is still selected after the close.

The signature of showSelectDialog does not change, so code that calls it still compiles. The visible difference is that the flags no longer move while the dialog is open; a caller that reads them during that time instead of using the callback would see the earlier state, which I consider the correct answer. The fragments I know of create the presenter without arguments and call updateType(2), and neither of these depends on the dialog's selection. Several comments describe the flag as the live state, so they have to be corrected as well.

A test should pin down the boundary between tapping and confirming. It should tap an unselected item and close, then check that its flag is still false and that the callback did not run, and do the same for deselecting a selected item. It should check that confirm updates the flags before the callback and returns the items in list order whatever the tap order, and that confirming with nothing chosen still calls back with an empty list. A last case should show the same dialog again after a close and find only the confirmed items highlighted.

@@ -4,9 +4,9 @@
  * matching PublishContentView callback. The method names do not match the requests they make, so
  * the model call in each body is the guide. The second half builds a multi-select dialog of
  * AllWorkerTypeBean items: showSelectDialog fills a RecyclerView, sets the header text and close
- * button, and wires a confirm button that collects the chosen items. Selection state lives only in
- * each bean's isSelect flag, which the toggle logic, the item binder and the confirm listener all
- * read or write.
+ * button, and wires a confirm button that collects the chosen items. While the dialog is open the
+ * choices live in a PendingSelection, which the toggle logic and the item binder use. Each bean's
+ * isSelect flag holds the last confirmed state and is written only by the confirm listener.
  */
 package com.privedex.friendsmodule.mvp.presenter.impl
 
@@ -273,29 +273,48 @@
      * The adapter must be set on R.id.recyclerView before a confirm click, because
      * ConfirmClickListener reads the adapter back from the recycler at click time instead of
      * holding a reference.
+     *
+     * Items whose isSelect is true start out selected. The flags of datas change only when the user
+     * confirms, just before confirmListening runs, so leaving the dialog in any other way keeps
+     * them as they were.
      */
     fun showSelectDialog(dialog: CustomViewDialog, rootView: View, maxSelectCount:Int, datas: List<AllWorkerTypeBean>, confirmListening: (ArrayList<AllWorkerTypeBean>)->Unit){
-        setupRecyclerView(dialog, rootView, datas, maxSelectCount)
+        val selection = PendingSelection()
+        setupRecyclerView(dialog, rootView, datas, maxSelectCount, selection)
         setupHeader(dialog, rootView,maxSelectCount)
-        setupConfirmButton(dialog, rootView, confirmListening)
-    }
-
-    private fun setupConfirmButton(dialog: CustomViewDialog,rootView:View,confirmListening:(ArrayList<AllWorkerTypeBean>)->Unit) {
+        setupConfirmButton(dialog, rootView, selection, confirmListening)
+    }
+
+    private fun setupConfirmButton(dialog: CustomViewDialog,rootView:View,selection: PendingSelection,confirmListening:(ArrayList<AllWorkerTypeBean>)->Unit) {
         rootView.findViewById<SubmitButton>(R.id.confirm).apply {
             // isConfirmEnabled always returns true, so the condition given to the button is always
             // true.
             setConditionListener { isConfirmEnabled() }
-            setOnClickListener(ConfirmClickListener(rootView, confirmListening,dialog))
-        }
-    }
-
-    private fun setupRecyclerView(dialog: CustomViewDialog,rootView:View,datas: List<AllWorkerTypeBean>,maxSelectCount:Int) {
+            setOnClickListener(ConfirmClickListener(rootView, selection, confirmListening,dialog))
+        }
+    }
+
+    private fun setupRecyclerView(dialog: CustomViewDialog,rootView:View,datas: List<AllWorkerTypeBean>,maxSelectCount:Int,selection: PendingSelection) {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(MechanicalItemDecoration())
             // The adapter starts with an empty list and receives datas only after it is attached.
-            val selectAdapter = createAdapter(maxSelectCount)
+            val selectAdapter = createAdapter(maxSelectCount, selection)
             adapter = selectAdapter
+            // Loaded here as well, since no attach callback follows if the view is already
+            // attached.
+            selection.reload(datas)
             selectAdapter.setData(datas)
+            // The same dialog may be shown again after it was left without confirming. Each
+            // showing starts from the confirmed flags, whichever way the last one ended.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    selection.reload(datas)
+                    selectAdapter.notifyDataSetChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -309,26 +328,27 @@
 
     /**
      * Builds the adapter with an empty list and links SelectableTypeAdapter back to it through
-     * setAdapter. Each item click toggles that item's selection against maxSelectCount.
-     */
-    private fun createAdapter(maxSelectCount: Int): JacenMultiAdapter<AllWorkerTypeBean> {
-        val multiTypeAdapter = SelectableTypeAdapter()
+     * setAdapter. Each item click toggles that item in selection against maxSelectCount.
+     */
+    private fun createAdapter(maxSelectCount: Int, selection: PendingSelection): JacenMultiAdapter<AllWorkerTypeBean> {
+        val multiTypeAdapter = SelectableTypeAdapter(selection)
         return JacenMultiAdapter<AllWorkerTypeBean>(context, ArrayList(), multiTypeAdapter)
             .apply {
                 multiTypeAdapter.setAdapter(this)
                 setOnClickListener { view, position ->
-                    toggleItemSelection(this, maxSelectCount, view, position)
-                }
-            }
-    }
-
-    /**
-     * Gathers every item whose isSelect is true, in list order, passes them to confirmListening,
-     * then dismisses the dialog. With nothing selected, the callback still runs with an empty
-     * list.
+                    toggleItemSelection(this, selection, maxSelectCount, view, position)
+                }
+            }
+    }
+
+    /**
+     * Commits the pending choices to the isSelect flags, passes the chosen items to
+     * confirmListening in list order, then dismisses the dialog. With nothing selected, the
+     * callback still runs with an empty list.
      */
     private class ConfirmClickListener(
         private val rootView: View,
+        private val selection: PendingSelection,
         private val confirmListening: (ArrayList<AllWorkerTypeBean>) -> Unit,
         private val dialog: CustomViewDialog
     ) : ClickGuardListener() {
@@ -340,17 +360,15 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter
                     as JacenMultiAdapter<AllWorkerTypeBean>
-            val selectedItems = ArrayList<AllWorkerTypeBean>().apply {
-                adapter.getList().forEach { if (it.isSelect) add(it) }
-            }
+            val selectedItems = selection.commit(adapter.getList())
             confirmListening(selectedItems)
             dialog.dismiss()
         }
     }
 
     /**
-     * Dismisses without calling confirmListening, so choices are not reported, though their
-     * isSelect flags remain set on the beans.
+     * Dismisses without committing the pending choices or calling confirmListening, so the
+     * isSelect flags on the beans stay as they were.
      */
     private class CloseClickListener(
         private val dialog: CustomViewDialog
@@ -362,36 +380,67 @@
         }
     }
 
+    /**
+     * Holds the choices made in an open dialog apart from the beans, so that their isSelect flags
+     * do not change before commit. Items are compared by reference, because two worker types with
+     * equal fields are still separate rows.
+     */
+    private class PendingSelection {
+        private val chosen = ArrayList<AllWorkerTypeBean>()
+
+        fun isChosen(item: AllWorkerTypeBean): Boolean = chosen.any { it === item }
+
+        // Drops the pending choices and starts again from the flags of the items
+        fun reload(items: Iterable<AllWorkerTypeBean>) {
+            chosen.clear()
+            items.filterTo(chosen) { it.isSelect }
+        }
+
+        // Returns false, leaving the choices alone, when maxSelectCount forbids another item
+        fun toggle(item: AllWorkerTypeBean, maxSelectCount: Int): Boolean {
+            if (isChosen(item)) {
+                chosen.removeAll { it === item }
+                return true
+            }
+            if (chosen.size >= maxSelectCount) return false
+            chosen.add(item)
+            return true
+        }
+
+        // Writes the choices to the flags and returns the chosen items in the order of items
+        fun commit(items: Iterable<AllWorkerTypeBean>): ArrayList<AllWorkerTypeBean> {
+            items.forEach { it.isSelect = isChosen(it) }
+            return items.filterTo(ArrayList<AllWorkerTypeBean>()) { it.isSelect }
+        }
+    }
+
     private companion object {
         fun isConfirmEnabled(): Boolean = true
 
         // Toggles an item, refusing to select more than maxSelectCount items
-        fun toggleItemSelection(adapter: JacenMultiAdapter<AllWorkerTypeBean>,maxSelectCount: Int, view:View?, position: Int) {
+        fun toggleItemSelection(adapter: JacenMultiAdapter<AllWorkerTypeBean>,selection: PendingSelection,maxSelectCount: Int, view:View?, position: Int) {
             // Deselecting is always allowed, while selecting first counts the current selections.
             // With maxSelectCount 3 and three items selected, tapping a fourth shows the toast and
             // returns before notifyDataSetChanged, so nothing redraws. With maxSelectCount 0, no
             // item can ever be selected.
             val selectType = adapter.getItem(position) as AllWorkerTypeBean
-            if (selectType.isSelect) {
-                selectType.isSelect = false
-            } else {
-                if (adapter.getList().count { it.isSelect } >= maxSelectCount) {
-                    ToastUtils.showGrayMessage("最多可选择${maxSelectCount}种车型")
-                    return
-                }
-                selectType.isSelect = true
+            if (!selection.toggle(selectType, maxSelectCount)) {
+                ToastUtils.showGrayMessage("最多可选择${maxSelectCount}种车型")
+                return
             }
             // A full refresh rebinds every row, so each background color follows its item's
-            // current flag.
+            // pending choice.
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Binds each type as a name plus an image whose URL is sized to itemWidth, and colors the row
-     * background by isSelect.
-     */
-    private class SelectableTypeAdapter : BaseMultiAdapter<AllWorkerTypeBean, BaseViewHolder>() {
+     * background by the pending choice in selection.
+     */
+    private class SelectableTypeAdapter(
+        private val selection: PendingSelection
+    ) : BaseMultiAdapter<AllWorkerTypeBean, BaseViewHolder>() {
         private var selectedColor: Int = 0
         private var normalColor: Int = 0
         private var itemWidth: Int = 0
@@ -410,7 +459,7 @@
             )
 
             holder.itemView.run {
-                setBackgroundColor(if (data.isSelect) selectedColor else normalColor)
+                setBackgroundColor(if (selection.isChosen(data)) selectedColor else normalColor)
             }
         }
 
